When the axis titles and labels need more room than the incoming constraints give, the settled graph width or height can come out negative. The final measurement then fails instead of laying out. The chart should still lay out, with an empty plot area in that dimension.

After the refinement loop, the measure step reads the graph size straight from metrics.c() each time it builds a constraint. It uses the high 32 bits for the width and the low 32 bits for the height. These feed the y label share, the x axis constraints, the x title, the x label width, the y title and the y axis constraints. The loop keeps taking title height, label height, paddings and y label width away from the space. In a small container the result can fall below zero, which the existing width and height checks already expect. When that happens, e5.j_2.a is called with "width must be >= 0" or "height must be >= 0", and it probably throws. The y labels are also measured with a negative bound before the width check is reached. That probably fails earlier, inside e5.b_2.b.

Clamping each use separately would leave six places to keep in step. Instead I read the graph width and height once, right after the loop, and clamp both to 0 with Math.max. Every final measurement then uses those two locals, and the two checks that called e5.j_2.a become dead and go away. I leave metrics itself alone: the placement block still gets the same object, and changing how r_2 computes its size would also change what the loop converges on.

Here is an example where the settled height is -20 and there are 4 y labels. Today each y label gets e5.b_2.b(0, -5, 7), and the y axis never reaches its own check. With the clamp each label gets a bound of 0 and the y axis is fixed at 0 pixels tall. With a settled width of -12, today the x axis path calls e5.j_2.a("width must be >= 0"). Afterwards the x axis is measured at exactly 0 wide, the x title at width 0, and each x label gets 0 divided by the slot count. The division by yLabelMeasurables.size() still happens only inside the loop over those labels, so an empty list never divides by zero.

Positive sizes give the same values as before. A test should measure the chart under constraints smaller than its titles and check that layout finishes with zero-sized axes. A second test should check that a roomy layout produces unchanged placeable sizes.

@@ -498,21 +498,19 @@
                         // re-measures the titles and x labels against the size these produce.
                         metrics = xf.r_2.a(withXLabels, 0, 0, 0, 0, 0, yLabelWidth, firstYOverhang, lastYOverhang, 511);
                     } while (++iteration < 10 && Math.abs(ec.m_2.b(metrics.c()) - ec.m_2.b(previousSize)) / ec.m_2.b(previousSize) > 0.01);
-                    // From here on only the settled metrics are used; each y label is measured to
-                    // an equal share of the final graph height.
+                    // From here on only the settled metrics are used. The graph size can come out
+                    // negative when titles and labels claim more than the constraints allow, so
+                    // both sides are clamped to 0 before any constraints are built from them.
+                    int graphWidth = Math.max(0, (int) (metrics.c() >> 32));
+                    int graphHeight = Math.max(0, (int) (metrics.c() & 0xffffffffL));
+                    // Each y label is measured to an equal share of the final graph height.
                     int capacity = kh.n_2.p(yLabelMeasurables, 10);
                     ArrayList yLabelPlaceables = new ArrayList<>(capacity);
                     Iterator iterator = yLabelMeasurables.iterator();
                     while (iterator.hasNext()) {
                         e1_2 labelPlaceable = ((q0_2) iterator.next())
-                                .v(e5.b_2.b(0, (int) (metrics.c() & 0xffffffffL) / yLabelMeasurables.size(), 7));
+                                .v(e5.b_2.b(0, graphHeight / yLabelMeasurables.size(), 7));
                         yLabelPlaceables.add(new y_2(labelPlaceable, -(float) 0));
-                    }
-                    // When the graph width is negative, e5.j_2.a is called with this message
-                    // before the x axis constraints are built.
-                    int graphWidth = (int) (metrics.c() >> 32);
-                    if (graphWidth < 0) {
-                        e5.j_2.a("width must be >= 0");
                     }
                     // graphWidth serves as both bounds of one pair and 0 to Integer.MAX_VALUE as
                     // the other, so the x axis gets exactly the graph width while its other
@@ -520,9 +518,9 @@
                     long xAxisConstraints = e5.b_2.h(graphWidth, graphWidth, 0, Integer.MAX_VALUE);
                     e1_2 xAxisPlaceable = measurableSet.c.v(xAxisConstraints);
                     // The x title is measured against the final graph width.
-                    e1_2 xTitlePlaceable = xTitleMeasurable.v(e5.b_2.b((int) (metrics.c() >> 32), 0, 13));
+                    e1_2 xTitlePlaceable = xTitleMeasurable.v(e5.b_2.b(graphWidth, 0, 13));
                     // Divides by the x label count, clamped to one slot as in the loop above.
-                    int labelWidth = (int) (metrics.c() >> 32) / Math.max(1, xLabelMeasurables.size());
+                    int labelWidth = graphWidth / Math.max(1, xLabelMeasurables.size());
                     // metrics.f supplies the label height for this final measurement.
                     int labelHeight = metrics.f;
                     wn.a_2 labelOrder = new wn.a_2(9);
@@ -546,11 +544,7 @@
                     }
                     // The y title is measured against the final graph height, matching how the
                     // loop sized its width.
-                    e1_2 yTitlePlaceable = yTitleMeasurable.v(e5.b_2.b(0, (int) (metrics.c() & 0xffffffffL), 7));
-                    int graphHeight = (int) (metrics.c() & 0xffffffffL);
-                    if (graphHeight < 0) {
-                        e5.j_2.a("height must be >= 0");
-                    }
+                    e1_2 yTitlePlaceable = yTitleMeasurable.v(e5.b_2.b(0, graphHeight, 7));
                     // The reverse of the x axis: the graph height is fixed and the width stays
                     // free.
                     long yAxisConstraints = e5.b_2.h(0, Integer.MAX_VALUE, graphHeight, graphHeight);
